The group selection is only exercised with a single pick made in one department. Nothing checks that someone chosen in one department stays chosen when the user goes back up the organisation tree and picks a second person elsewhere, though that is how most groups get put together. A selection that silently lost its earlier picks would go unnoticed.

Please cover that journey from opening the picker to the result the caller receives, including that nobody unpicked is returned. The seeded organisation may grow for this, but the existing checks must keep passing as they are.

The present selection test opens the picker with Alice already selected, walks through the architecture entry, Org and Dev, taps Bob and then taps the confirm label ending in "(2)". That is one pick on one page, confirmed from that same page. At no point does the test leave a page after a pick has been made on it.

The route test does leave a page: it reaches Dev, waits for Bob to appear, and uses the "Org >" chip to return. It never taps Bob, though, so what happens to a pick when its page goes away is outside what it observes. Its closing lines wait for the chip and Bob to vanish and assert that Dev is listed, which is all about navigation and says nothing of the selection.

So the gap sits between the two. If the picker kept its picks per page, or rebuilt them from the passed-in users whenever a page loads, both of these walks could still succeed. A user assembling a group from two departments would lose the first person, and the caller would get a shorter list with no error to hint at it.

The seed is part of the cause. It creates Org with one child, Dev, and puts both Bob and Carol there. There is simply no second department to visit, so the realistic journey cannot be written against it. I add Sales under Org and a user Dave in it, next to the existing three accounts.

I consider using Carol instead, which needs no new data: pick Bob, go back, enter Dev again, pick Carol. It would exercise leaving the page, but it returns to the same department, and an implementation that remembers picks per department would pass by accident. Two sibling departments separate those cases. It also leaves Carol free to act as the person who is seen on a page but never picked.

Growing the shared seed affects the other tests too, so I check what they rely on. Both walks find their entries by label, and the labels architecture, Org, Dev and Bob all remain with the same meaning. Org's page now offers Sales beside Dev, and the route test's final assertion only asks that Dev is there. A separate seed for the new case would avoid even that overlap, but it would repeat the server setup for one department, which I don't think is worth it.

The new walk needs the same opening as the other two: the static input with isGroup set and Alice in users, then the activity built with methodId "m1". That opening is written out twice already, once spread over several lines and once squeezed onto one. A third copy would be the one that drifts, so I put it in openWithAlicePicked, an extension on ImServer in the manner of logIn, because it needs the server to look up Alice's id. Both existing tests use it, and the values they pass stay the same.

The same goes for tapping. Both tests carry a loop that waits for a label and then invokes the node's OnClick action, and the first test spells the pair out once more for the confirm label. I move that pair into tap, which takes labels in order and waits before each one. The wait matters because pages load asynchronously, and after the chip the new test has to wait for Org's page before Sales can be found. I leave the route test's own chip click alone, since it already waits for Bob just before it and gains nothing from the change.

The new case goes into a class of its own. The route test's comment gives the reason: the app's state is process-wide. I follow that convention rather than adding a second method to an existing class, and the new class starts and stops its server and Koin in the same way as the others.

To follow one input through: with the present seed, the labels architecture, Org, Dev and Bob leave Alice and Bob selected, and the confirm label ends in "(2)". Continuing with "Org >" and then Sales leads nowhere, because no department of that name is seeded and the wait for it can never be satisfied. With the new seed, the same first four labels still give "(2)", after which "Org >", Sales and Dave bring the count to three, and the test confirms on the label ending in "(3)".

That count is a check in its own right. If Bob were dropped on the way back to Org, picking Dave would give only Alice and Dave, the label would end in "(2)", and the wait for "(3)" would not be met. I also wait for "(2)" before tapping the chip, so that a failure to register Bob at all is told apart from a failure to keep him.

After confirming, the test pins down both outputs. The callback's userIds must equal the ids of Alice, Bob and Dave in that order, the preselected user first and then the picks as they were made. I expect the activity to append picks, though that ordering across pages still has to be confirmed by running the test. The result intent's userList must contain the names Bob and Dave and must not contain Carol, who was on Dev's page while Bob was being picked. That last check catches a picker that takes the whole department when one member is tapped.

One subtlety is how I detect that the chip has worked. The route test waits for Bob to disappear, which is right there because Bob is not selected. In the new walk he is, and the picker may well show selected people somewhere outside the page's list, so waiting for his label to go could hang for a reason unrelated to the test. Waiting for Sales is enough, since that label belongs to Org's page.

Some comments need to follow the code. The file's opening description says the static input is set and the activity built after logging in, and it should now say where that happens. The seed's description names only Bob and Carol in Dev, and the remark that the tree shows only those two stops being true once Dave exists. The note about the Org > Dev path has to mention the second path as well. No production code is involved, so nothing changes for callers of the picker.

@@ -1,9 +1,9 @@
 /*
  * Walks SelectUserActivity through an in-process ImServer seeded with an organisation tree and
  * checks what the activity hands back. startOrgServer seeds the server, writes the app's server
- * setting and reloads the config, and logIn gives the client Alice's token and id. Only then is
- * the activity's static input set and the activity built. The UI is driven by finding a clickable
- * Compose node by its text with waitFor and invoking its OnClick action directly. Each page loads
+ * setting and reloads the config, and logIn gives the client Alice's token and id. Only then does
+ * openWithAlicePicked set the activity's static input and build it. The UI is driven by finding a
+ * clickable Compose node by its text and invoking its OnClick action directly. Each page loads
  * asynchronously, so every tap waits for its label first. tearDown stops both the server and Koin,
  * because Koin's context is global to the process.
  */
@@ -83,27 +83,16 @@
         SelectUserActivity.onSelectUsersDone = { returned = it }
         // Alice is passed in as already selected, so picking Bob brings the count to two, which is
         // why the confirm label below ends in "(2)".
-        SelectUserActivity.value = JSONObject().fluentPut(
-            "data", JSONObject()
-                .fluentPut("isGroup", true)
-                .fluentPut("users", listOf(JSONObject().fluentPut("userId", aliceId).fluentPut("userName", "Alice")))
-        )
         // The methodId extra "m1" is expected back unchanged in the result intent.
-        val controller = Robolectric.buildActivity(SelectUserActivity::class.java, Intent().putExtra("methodId", "m1")).setup()
-        val activity = controller.get()
+        val activity = server.openWithAlicePicked()
 
         // The architecture entry comes from a string resource, then Org, Dev and finally Bob on
         // Dev's user page.
-        for (step in listOf(activity.getString(R.string.architecture), "Org", "Dev", "Bob")) {
-            waitFor { clickable(activity.window.decorView, step) != null }
-            // Calls the node's semantic click action instead of sending a touch event.
-            clickable(activity.window.decorView, step)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        activity.tap(activity.getString(R.string.architecture), "Org", "Dev", "Bob")
         // The label is the confirm text followed by the selection count: Alice plus Bob gives
         // "(2)".
         val confirm = activity.getString(R.string.confirm) + "(2)"
-        waitFor { clickable(activity.window.decorView, confirm) != null }
-        clickable(activity.window.decorView, confirm)!!.config[SemanticsActions.OnClick].action!!.invoke()
+        activity.tap(confirm)
         // Both must hold: the callback has fired and finish() has been called.
         waitFor { returned != null && activity.isFinishing }
 
@@ -119,19 +108,22 @@
     }
 }
 
-/** The IM server with Alice, and Bob and Carol in Org > Dev, set as the app's server. */
+/** The IM server with Alice, Bob and Carol in Org > Dev and Dave in Org > Sales, set as the app's server. */
 private fun startOrgServer(): ImServer {
     val server = ImServer().start(0)
-    // Alice gets no department, so the tree shows only Bob and Carol.
+    // Alice gets no department, so the tree shows only Bob, Carol and Dave.
     server.addUser("alice", "pw1", "Alice")
     server.addUser("bob", "pw2", "Bob")
     server.addUser("carol", "pw3", "Carol")
-    // Org is added with no parent and Dev under Org, which gives the Org > Dev path the tests
-    // click through.
+    server.addUser("dave", "pw4", "Dave")
+    // Org is added with no parent, and Dev and Sales under Org, which gives the Org > Dev and
+    // Org > Sales paths the tests click through.
     val org = server.addDepartment("Org", null)
     val dev = server.addDepartment("Dev", org)
+    val sales = server.addDepartment("Sales", org)
     server.setUserDepartment(server.userIdOf("bob"), dev)
     server.setUserDepartment(server.userIdOf("carol"), dev)
+    server.setUserDepartment(server.userIdOf("dave"), sales)
     // The app reads its server from Download/axchat/server.json, so the stub's own setting is
     // written there.
     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "axchat")
@@ -159,6 +151,25 @@
     UserConstants.USER_INFO = UserInfo().apply { id = userIdOf(account) }
 }
 
+/** Opens the activity as a group selection with Alice already picked and "m1" as its methodId. */
+private fun ImServer.openWithAlicePicked(): SelectUserActivity {
+    SelectUserActivity.value = JSONObject().fluentPut(
+        "data", JSONObject()
+            .fluentPut("isGroup", true)
+            .fluentPut("users", listOf(JSONObject().fluentPut("userId", userIdOf("alice")).fluentPut("userName", "Alice")))
+    )
+    return Robolectric.buildActivity(SelectUserActivity::class.java, Intent().putExtra("methodId", "m1")).setup().get()
+}
+
+/** Clicks the nodes with these labels in turn, waiting for each one to appear first. */
+private fun Activity.tap(vararg labels: String) {
+    for (label in labels) {
+        waitFor { clickable(window.decorView, label) != null }
+        // Calls the node's semantic click action instead of sending a touch event.
+        clickable(window.decorView, label)!!.config[SemanticsActions.OnClick].action!!.invoke()
+    }
+}
+
 /** A chip of the route above the tree goes back to its page (a class of its own: the app's state is process-wide). */
 @RunWith(RobolectricTestRunner::class)
 @Config(sdk = [35], application = App::class)
@@ -183,13 +194,8 @@
     @Test
     fun aRouteChipGoesBackToItsPage() {
         server.logIn("alice", "pw1")
-        // The same input as the selection test, with Alice pre-selected.
-        SelectUserActivity.value = JSONObject().fluentPut("data", JSONObject().fluentPut("isGroup", true).fluentPut("users", listOf(JSONObject().fluentPut("userId", server.userIdOf("alice")).fluentPut("userName", "Alice"))))
-        val activity = Robolectric.buildActivity(SelectUserActivity::class.java, Intent().putExtra("methodId", "m1")).setup().get()
-        for (step in listOf(activity.getString(R.string.architecture), "Org", "Dev")) {
-            waitFor { clickable(activity.window.decorView, step) != null }
-            clickable(activity.window.decorView, step)!!.config[SemanticsActions.OnClick].action!!.invoke()
-        }
+        val activity = server.openWithAlicePicked()
+        activity.tap(activity.getString(R.string.architecture), "Org", "Dev")
         waitFor { clickable(activity.window.decorView, "Bob") != null }
 
         // The "Org" chip goes back to Org's page, which lists Dev instead of Dev's users.
@@ -200,3 +206,48 @@
         assertTrue(clickable(activity.window.decorView, "Dev") != null)
     }
 }
+
+/** Picks made in two departments come back together (a class of its own: the app's state is process-wide). */
+@RunWith(RobolectricTestRunner::class)
+@Config(sdk = [35], application = App::class)
+class SelectAcrossDepartmentsTest {
+
+    private lateinit var server: ImServer
+
+    @Before
+    fun setUp() {
+        server = startOrgServer()
+    }
+
+    @After
+    fun tearDown() {
+        server.stop()
+        stopKoin()
+    }
+
+    @Test
+    fun keepsAPickWhenAnotherDepartmentIsOpened() {
+        server.logIn("alice", "pw1")
+        var returned: JSONObject? = null
+        SelectUserActivity.onSelectUsersDone = { returned = it }
+        val activity = server.openWithAlicePicked()
+        val confirm = activity.getString(R.string.confirm)
+
+        activity.tap(activity.getString(R.string.architecture), "Org", "Dev", "Bob")
+        // Bob is counted before his page is left.
+        waitFor { clickable(activity.window.decorView, confirm + "(2)") != null }
+        // Back to Org's page by its chip, then down into the other department.
+        activity.tap("Org >", "Sales", "Dave")
+        // Alice, Bob and Dave: a pick lost on the way would leave the count at two.
+        activity.tap(confirm + "(3)")
+        waitFor { returned != null && activity.isFinishing }
+
+        val expected = listOf("alice", "bob", "dave").map { server.userIdOf(it) }
+        assertEquals(expected, returned!!.getJSONArray("userIds").toJavaList(String::class.java))
+        val userList = JSON.parseObject(shadowOf(activity).resultIntent.getStringExtra("result")).getJSONArray("userList")
+        val names = userList.map { (it as JSONObject).getString("userName") }
+        assertTrue(names.containsAll(listOf("Bob", "Dave")))
+        // Carol was listed beside Bob but never picked.
+        assertTrue("Carol" !in names)
+    }
+}
